When a message is sent, the send listener hears success as soon as the sender's own message copy is stored. If the database refuses the write into a recipient's copy, or any of the conversation summaries, nobody is told, and the app shows as sent a message the other person never receives. Apps that care about this should be able to ask, when configuring the chat, for completion to be reported once, after every participant's copy is answered, with an error if any write failed. Apps that do not ask must see exactly today's behaviour.

The gap sits in deliver. For each participant it performs two writes: a conversation summary and the message itself. Only one of all these writes carries a completion listener, the message write into the sender's own copy. The conversation writes go out through the plain setValue, and so do the message writes of everyone else, so their results are dropped.

The effect is that onMessageSentComplete with a null error means less than it seems to. It says that the sender can read back their own message. It says nothing about whether the recipient has it, which is the thing a person looking at a sent mark cares about. Since each participant's copy lives under a different user node, it is quite possible for the database to accept one write and refuse another.

Take a direct message from alice to bob, with a listener, where the write into bob's messages is refused. Today four writes go out: alice's conversation, alice's message, bob's conversation, bob's message. Only the second has a listener; it succeeds, and the app gets onMessageSentComplete(message, null). The refusal on the fourth write goes nowhere. With the new setting on, the same four writes all report to one object that starts at four; the last answer takes it to zero and the listener gets a ChatRuntimeException built from bob's error.

I make this an option and leave it off unless it is asked for. Waiting for all copies changes when the listener fires and can turn what is now a success into an error, for instance if the database rules of some app refuse one of the conversation writes and nobody has noticed. Existing callers build a Configuration and start the chat without knowing about any of this, and they have to get the callback they get now: one answer, from the sender's message write.

The setting belongs in Configuration, beside the app id and the database url. The send methods already take six parameters each, and there are four of them, so a per-call flag would mean four more overloads for something an app decides once. A new method on SendMessageListener would be another route, but that type probably has implementations elsewhere that would stop compiling, and it would force every app to think about partial delivery. The Builder already has the optional-setter shape this needs.

Configuration's values are static, and build overwrites them all each time. I keep to that rule: a Builder that is not told about confirmation sets the flag back to false, just as an omitted url goes back to null. The comment there speaks of three values all becoming null, which is no longer right with a boolean among them, so it has to be reworded.

Because the flag is static, it could change while a message is being delivered if the app builds a new Configuration at that moment. I read it once, before the loop, into a local. If each write consulted the static field, the number of answers expected and the number of writes that report could disagree, and the listener would then either never fire or fire early. With one reading, every write of a message follows the same choice.

The number of answers expected must also be fixed before the first write goes out. Two per target is exact, because the loop makes exactly one conversation write and one message write for every entry in targets. Were the count raised as the writes are issued, an early answer could bring it to zero before the rest had started. Passing the total to the constructor removes that dependence on timing, even if an answer came back during the setValue call itself.

I prefer one small counting class over two kinds of completion listener. With the setting off it is created expecting one answer and handed only to the sender's message write, which reproduces what the anonymous listener does now: null on success, otherwise a ChatRuntimeException around the database error. With the setting on it expects two per target and is handed to everything. Both modes then share the same translation of an error, so they cannot drift apart.

On failure there is a choice between reporting at once and waiting for the remaining answers. I wait, and report the first error received. The listener's contract is a single completion, and reporting early would leave later answers with nowhere to go, while the app would hear of the failure with other writes still in flight. The price is that only one error is passed on when several writes fail. That is enough to tell the app that the message did not reach everyone, which is the question being asked.

I include the conversation writes in the count and not just the messages. A message stored without its conversation summary probably does not show up in the recipient's conversation list, so calling that fully delivered would be misleading in the same way as today. The wording of the setting should say plainly that both writes are covered, since an app turning it on is accepting that a refused summary counts as a failure.

Some cases fall out without special handling. A delivery with no listener creates no counter, and every write goes out unreported as now, whatever the setting. A delivery whose only target is the sender expects two answers with the setting on. For a group with five targets it expects ten. The database answers completion callbacks on the main thread by default, so plain fields are enough for the counter. While the device is offline the answers do not arrive until it reconnects, which already holds for the sender's write; the setting only makes the wait cover more writes.

The order and content of the writes do not change: conversation first, then message, with the same paths and the same maps. To avoid two branches per write, a short helper picks between setValue with and without a listener. That keeps the plain form in use wherever no answer is wanted, and the loop body reads as two writes, each with a note of who hears about it. The comments that promise an unreported conversation write need to say when that still holds.

Tests should pin both modes. With the setting off, a refused write into bob's copy still gives one completion with a null error, and a refused write into alice's message gives one with an exception. With it on, a direct message completes only after the fourth answer, exactly once, with null when all succeed and with the first error when one or two fail, including when only a conversation write is refused. One more case should build a Configuration with the setting and then another without it, and check that the flag is false again.

@@ -5,7 +5,9 @@
  * dispose. Every path is built by getAppReference from the static Configuration fields, so
  * Configuration.Builder.build has to run before start or any send. A send builds a Message,
  * resolves its participants (the group's members, read once, or just the recipient) and hands them
- * to deliver, which writes the conversation and the message into each participant's copy.
+ * to deliver, which writes the conversation and the message into each participant's copy. By
+ * default the send listener hears only about the sender's message write; with
+ * Configuration.Builder.confirmAllCopies it hears once all of these writes are answered.
  */
 package org.ixnoto.android.core;
 
@@ -261,7 +263,9 @@
 
     /**
      * Writes the message and the updated conversation into the copy of the sender (first) and of
-     * each other participant. The listener hears when the sender's copy is stored.
+     * each other participant. The listener hears once: when the sender's message write is answered
+     * or, with Configuration.confirmAllCopies, when every write is, with the first error received
+     * if any of them failed.
      */
     private void deliver(final Message message, List<String> participants, final SendMessageListener listener) {
         // Sender first, then the participants in order with duplicates dropped: participants [bob,
@@ -275,6 +279,14 @@
         }
         // Built once, so every copy receives the same map.
         Map<String, Object> messageMap = message.toMap();
+        // Read once, so every write of this message follows the same setting even if another
+        // Configuration is built meanwhile.
+        boolean confirmAll = listener != null && Configuration.confirmAllCopies;
+        // Each target gets two writes, the conversation and the message. The total is fixed before
+        // the first write, so an early answer cannot complete the count too soon.
+        int expectedAnswers = confirmAll ? 2 * targets.size() : 1;
+        WriteConfirmation confirmation = listener == null ? null
+                : new WriteConfirmation(message, expectedAnswers, listener);
         for (String userId : targets) {
             boolean isSender = userId.equals(loggedUser.getId());
             String conversationId;
@@ -294,27 +306,61 @@
                 conversWithFullname = loggedUser.getFullName();
             }
             DatabaseReference userNode = getAppReference().child("users/" + userId);
-            // setValue replaces the whole conversation node with a summary of this latest message;
-            // the last argument is true for every copy except the sender's. The outcome of this
-            // write is not reported.
-            userNode.child("conversations/" + conversationId).setValue(Conversation.toMap(
+            // The write replaces the whole conversation node with a summary of this latest message;
+            // the last argument of toMap is true for every copy except the sender's. The outcome
+            // is reported only when all copies are confirmed.
+            write(userNode.child("conversations/" + conversationId), Conversation.toMap(
                     conversationId, conversWithFullname, message.getChannelType(), message.getText(),
                     message.getSender(), message.getSenderFullname(), message.getRecipientFullname(),
-                    message.getTimestamp(), !isSender));
+                    message.getTimestamp(), !isSender), confirmAll ? confirmation : null);
 
             DatabaseReference messageNode = userNode.child("messages/" + conversationId + "/" + message.getId());
-            // Only the sender's message write reports back, with a null error on success; the
-            // other copies and every conversation write go unconfirmed.
-            if (userId.equals(loggedUser.getId()) && listener != null) {
-                messageNode.setValue(messageMap, new DatabaseReference.CompletionListener() {
-                    @Override
-                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        listener.onMessageSentComplete(message, databaseError == null ? null
-                                : new ChatRuntimeException(databaseError.toException()));
-                    }
-                });
-            } else {
-                messageNode.setValue(messageMap);
+            // The sender's message write always reports back when there is a listener; the other
+            // copies do so only when all of them are confirmed.
+            write(messageNode, messageMap, confirmAll || isSender ? confirmation : null);
+        }
+    }
+
+    /**
+     * Replaces the value of the node; a null confirmation leaves the outcome unreported.
+     */
+    private static void write(DatabaseReference node, Object value, WriteConfirmation confirmation) {
+        if (confirmation != null) {
+            node.setValue(value, confirmation);
+        } else {
+            node.setValue(value);
+        }
+    }
+
+    /**
+     * Collects the answers to the writes of one message and tells the listener once, after the
+     * last expected answer: a null error when all of them succeeded, the first error otherwise.
+     */
+    private static class WriteConfirmation implements DatabaseReference.CompletionListener {
+
+        private final Message message;
+        private final SendMessageListener listener;
+        // Plain fields are enough: the database answers on the main thread.
+        private int pendingAnswers;
+        private DatabaseError firstError;
+
+        WriteConfirmation(Message message, int expectedAnswers, SendMessageListener listener) {
+            this.message = message;
+            this.pendingAnswers = expectedAnswers;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            if (firstError == null) {
+                firstError = databaseError;
+            }
+            pendingAnswers--;
+            // A failure does not cut the wait short, so the listener is never called while other
+            // writes of the same message are still open.
+            if (pendingAnswers == 0) {
+                listener.onMessageSentComplete(message, firstError == null ? null
+                        : new ChatRuntimeException(firstError.toException()));
             }
         }
     }
@@ -367,12 +413,17 @@
     public static class Configuration {
 
         /**
-         * Static and shared by all callers; build sets all three, so a value not given to the
-         * Builder becomes null again.
+         * Static and shared by all callers; build sets every one of these fields, so a value not
+         * given to the Builder becomes null again, or false for confirmAllCopies.
          */
         public static String appId;
         public static String firebaseUrl;
         public static String storageBucket;
+        /**
+         * Whether a send completes only after the writes into every participant's copy are
+         * answered, instead of after the sender's message write alone.
+         */
+        public static boolean confirmAllCopies;
 
         private Configuration() {
         }
@@ -381,6 +432,7 @@
             private final String mAppId;
             private String mFirebaseUrl;
             private String mStorageBucket;
+            private boolean mConfirmAllCopies;
 
             public Builder(String appId) {
                 this.mAppId = appId;
@@ -393,6 +445,16 @@
 
             public Builder storageBucket(String storageBucket) {
                 this.mStorageBucket = storageBucket;
+                return this;
+            }
+
+            /**
+             * With true, onMessageSentComplete is called once the conversation and the message
+             * are answered for every participant, with an error if any of these writes failed.
+             * False, the default, reports the sender's message write only.
+             */
+            public Builder confirmAllCopies(boolean confirmAllCopies) {
+                this.mConfirmAllCopies = confirmAllCopies;
                 return this;
             }
 
@@ -404,6 +466,7 @@
                 appId = mAppId;
                 firebaseUrl = mFirebaseUrl;
                 storageBucket = mStorageBucket;
+                confirmAllCopies = mConfirmAllCopies;
                 return new Configuration();
             }
         }
